Profile names with more than two words lose words. A stored name like "Jane Ann Doe" fills only "Jane" and "Ann" into the form, so the third word disappears and a save would probably write the shortened name back. All words after the first should appear in the last-name field.

Right now inIt splits the stored full name on every single space and fills the form from only the first two pieces. "Jane Ann Doe" becomes ["Jane", "Ann", "Doe"], so the first-name field shows "Jane", the last-name field shows "Ann", and "Doe" is dropped. The save path probably rebuilds the name from those two fields, so saving without touching anything would send "Jane Ann". The existing comment even says that only the first two pieces reach the form. Extra spaces cause their own problems. A leading space, as in " Jane Doe", gives ["", "Jane", "Doe"], leaving the first name empty and putting the real first name in the last-name field. The check `!name[1].equals(" ")` never does anything, because splitting on " " never produces a piece that is a single space.

The simplest model that fits a two-field form is: the first word is the first name, and everything after it is the last name. I will trim the stored value once and split it with a limit of two, so the second element keeps any further words together. I considered joining name[1..n] back up in the last-name branch, but a limited split gives the same result with less code, and it keeps the name array at one or two elements, so the later `name.length > 1` guard still makes sense. The header text in username_txv keeps reading the raw preference, because it only displays the value.

Some edge cases remain. A double space, "Jane  Doe", splits into ["Jane", " Doe"]. I will trim the second piece, and I will test it with isEmpty on the trimmed value in place of the old equals(" ") check. Because the stored value is trimmed before the split, a stored "Jane " with a trailing space leaves the last name blank. A single-word name still goes through the else branch and gives a one-element array, so the last-name field stays empty as before. I also need to update the comments describing the split so they match the new behaviour.

A test should pin down these cases. "Jane Ann Doe" should give first "Jane" and last "Ann Doe", where today it gives "Jane" and "Ann". " Jane Doe" should give first "Jane" and last "Doe", where today it gives "" and "Jane". "Jane" should give first "Jane" and an empty last name, which is the same as today.

@@ -77,13 +77,15 @@
 
     private void inIt() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The stored full name is split on single spaces. "Jane Doe" gives ["Jane", "Doe"], while
-        // "Jane Ann Doe" gives three pieces, of which only the first two reach the form.
-        if (AppPrefrences.getName(this, "userfname").contains(" ")) {
-            name = AppPrefrences.getName(this, "userfname").split(" ");
+        // The trimmed stored full name is split at its first space only. "Jane Doe" gives
+        // ["Jane", "Doe"], and "Jane Ann Doe" gives ["Jane", "Ann Doe"], so every word after the
+        // first stays in the last-name field instead of being dropped.
+        String storedName = AppPrefrences.getName(this, "userfname").trim();
+        if (storedName.contains(" ")) {
+            name = storedName.split(" ", 2);
         } else {
             // single-word name: use it as the first name only
-            name = new String[]{AppPrefrences.getName(this, "userfname")};
+            name = new String[]{storedName};
         }
 
         Log.e("name ", "fname: " + name.length);
@@ -102,9 +104,9 @@
         username_txv.setText(AppPrefrences.getName(this, "userfname"));
         userFname_edt.setText(name[0]);
         // The length check keeps single-word names from indexing past the array. With ["Jane"],
-        // the last-name field stays blank.
-        if (name.length > 1 && !name[1].equals(" ")) {
-            userlastname_edt.setText(name[1]);
+        // the last-name field stays blank; extra spaces between the names are trimmed away.
+        if (name.length > 1 && !name[1].trim().isEmpty()) {
+            userlastname_edt.setText(name[1].trim());
         }
         call_edt.setText(AppPrefrences.getPhNo(this, "userphno"));
 
